When the user lookup in MainInfoManager.getMainInfo comes back with a non-zero error code, it can leave wrong data behind. If that response has no exceptions header, the locally stored exceptions info is overwritten with an empty string, although the failed lookup said nothing about it. If the same Observable is subscribed to again, a failed lookup can also deliver the id and idType of an earlier successful one. A failed lookup should keep the stored info unless it brings a new value, and every response should yield a result of its own. Successful lookups must behave as they do today.

The user lookup reads x-planet-exceptions-info from the response headers, turns a missing header or header map into an empty string, and hands the result to ExceptionsInfoStore. That happens before the error code is looked at. Only id and idType are guarded by the comparison with 0. So a rejected lookup without the header is stored in the same way as a successful one that states there are no exceptions, and the previous value is lost.

The second weakness has the same trigger. One MainInfoDto is created when getMainInfo is called, and the mapping closes over it. If the returned Observable is subscribed to twice, through a retry or a repeat for instance, both subscriptions fill and emit that one object. The code assigns id and idType on success and never resets them, so a later failure passes on whatever the earlier success wrote. The first subscriber also holds an object that a later response can still change.

Take a first response with code 0, userId "u1" and header "A", then a second subscription answered with code 5 and no header. Today the first response stores "A" and emits a DTO with id "u1". The second overwrites the store with "" and emits the same DTO, still carrying "u1". With the new behaviour the second response leaves "A" in the store and emits a fresh DTO whose id and idType are at their defaults. The first DTO is not touched.

The store needs three outcomes rather than two. A header that is present is stored whatever the code is, as it is now. A missing header with code 0 still stores an empty string, because a successful answer without exceptions is real information and must be able to clear an old value. A missing header with a non-zero code writes nothing. So code 0 without the header gives "" before and after, and code 5 with header "B" gives "B" before and after.

I considered storing only on code 0, which is the rule the service-info call follows. That would be simpler, but it would drop a header the server did send along with an error. The existing comment states outright that the value is stored even when the error code is non-zero, so I read that part as deliberate. The damage comes from treating absence as a value, and that is the only part I want to change. The order of work stays too: a header that is present is written before the error code is parsed, so a code that cannot be parsed does not stop it from being stored.

For the DTO, the smallest cure is to create it inside the mapping, once per response. Wrapping the whole method in a deferred Observable would also give each subscription its own object. It would, however, move the token check and the network call setup from call time to subscription time, which is a wider change than this problem needs. The choice between the two lookups therefore still happens when getMainInfo is called, and a caller who expects a changed token to matter has to call it again.

The service-info mapping emits the same shared object, though nothing there fills it in. I give it a new MainInfoDto per response as well, so that one subscriber cannot see what another does to its result. Its storing rule needs no change, since it already writes only on code 0.

Both signatures stay as they are. OssStartManager calls MainInfoManager.getMainInfo with a context first, and that keeps compiling. The callback form subscribes once to an Observable it has just obtained, so it never meets the stale id, but it does gain from the store no longer being blanked. A non-zero code that reaches the mapping is still not an error: doComplete receives a DTO with default ids. That is easy to miss, so the comments on both forms should say it, and the comment about one DTO per call has to be corrected.

A test should pin the four combinations of header present or missing with code 0 or non-zero, checking the stored value each time from a non-empty starting value. A missing header map with a non-zero code deserves its own case. Another test should subscribe twice to one Observable, with success first and failure second, and check that the two DTOs are different objects, that the second has default ids and that the first keeps its own. Whether a second subscription really sends a new request depends on MainInfoNetwork. It probably does, but a test should use a source that returns a different response each time.

@@ -1,7 +1,9 @@
 /*
  * Fetches main info for a user and stores the server's exceptions info locally. It picks one of
  * two network calls depending on whether the app container holds a non-empty token. The Observable
- * form maps either response onto one MainInfoDto created per call. The callback form subscribes to
+ * form maps each response onto a MainInfoDto of its own. A response with a non-zero error code
+ * leaves the DTO at its defaults, and if it carries no exceptions info the stored value stays as
+ * it is. The callback form subscribes to
  * that Observable, reports NotHandledServerResponse to the listener as -303, and passes every
  * other error to commonExceptionHandler.
  */
@@ -24,18 +26,29 @@
 
     private const val TAG = "MainInfoManager"
 
+    /**
+     * Each response is mapped onto a new DTO, so the Observable can be subscribed to again without
+     * seeing values from an earlier response. A non-zero error code is not raised as an error here:
+     * the DTO then arrives with id and idType at their defaults.
+     */
     fun getMainInfo(context: Context, requestInfo: RequestInfo): Observable<MainInfoDto> {
         OssLog.d(TAG, "getMainInfo1")
-        val mainInfoDto = MainInfoDto()
         // With a token, the user lookup runs and fills id and idType on success. Without one, the
-        // service-info call runs and the DTO keeps its defaults.
+        // service-info call runs and the DTO keeps its defaults. The choice is made once per call,
+        // not per subscription.
         return when(AppContainer.instance.components().tokenValue().length > 0) {
             true -> {
                 MainInfoNetwork.getTStoreOneIDUserBean(requestInfo).map<MainInfoDto> {
-                    // This is stored even when the error code is non-zero; a missing header or
-                    // header map stores an empty string.
-                    val exceptionsInfo = it.headers?.get("x-planet-exceptions-info") ?: ""
-                    ExceptionsInfoStore(context).setExceptionsInfo(exceptionsInfo)
+                    // A header that arrives is stored even when the error code is non-zero. A missing
+                    // header or header map stores an empty string on success only; after a failed
+                    // lookup it says nothing about the exceptions, so the stored value is kept.
+                    val exceptionsInfo = it.headers?.get("x-planet-exceptions-info")
+                    if (exceptionsInfo != null) {
+                        ExceptionsInfoStore(context).setExceptionsInfo(exceptionsInfo)
+                    } else if (it.errorInfo.code.toInt() == 0) {
+                        ExceptionsInfoStore(context).setExceptionsInfo("")
+                    }
+                    val mainInfoDto = MainInfoDto()
                     if (it.errorInfo.code.toInt() == 0) {
                         mainInfoDto.id = it.userId
                         mainInfoDto.idType = it.userStatus
@@ -51,7 +64,8 @@
                         // when the exception list is null.
                         ExceptionsInfoStore(context).setExceptionsInfo(if (exceptionsInfo != null) it.serviceInfo?.exceptionList.toString() else "")
                     }
-                    mainInfoDto
+                    // Nothing in this response fills the DTO.
+                    MainInfoDto()
                 }
             }
         }
@@ -59,7 +73,8 @@
 
     /**
      * No scheduler is set here, so both callbacks run on whatever thread the Observable emits on;
-     * keep the Disposable to cancel.
+     * keep the Disposable to cancel. A response that is mapped with a non-zero error code still
+     * reaches doComplete, with id and idType at their defaults.
      */
     fun getMainInfo(context: Context, requestInfo: RequestInfo, listener: MainInfoErrorListener, doComplete: (mainInfo: MainInfoDto) -> Unit): Disposable {
         OssLog.d(TAG, "getMainInfo2")
